On the dynamic avatar screen, some GIFs the user picks cannot be used. The gallery may return an item with no local file path, or with a path the app reads no bytes from, as cloud and document providers often do. The screen then says there is no GIF, although the content can be read. Make such picks upload like any other, with the same 5 MiB limit and a check that the content really is a GIF. Show that the file is being fetched, let the user cancel, and stop when the screen is no longer shown. Picks with a readable path must behave as today.

The screen opens the system picker with ACTION_GET_CONTENT and the type image/gif, so any app that offers GIF content can answer. What comes back is a content URI. The present code asks ImageUriUtil.getPathFromUri for a file path and passes only that path to uploadGif. From there on the URI is forgotten, and the upload depends entirely on the item also being an ordinary file that this app can open.

That assumption is the weak point. uploadGif already expects it to fail: a null path shows toast_gif_none, and so does a size of zero or less. A provider that keeps its items online or in private storage has no path to give, so getPathFromUri probably returns null for it. A path can also exist while the app has no right to read it, in which case the size most likely comes back as zero. In both cases the message tells the user there is no GIF, while the picker has just granted access to it.

The URI itself is enough to get the bytes, through ContentResolver.openInputStream. The upload service, though, takes a path under EXTRA_PATH, and I want that contract left alone. So the missing step is to turn the stream into a file the app owns and then carry on exactly as for a file found by path. I considered passing the URI to the service, but that moves the problem into another class, and the access grant that comes with a picked item is tied to the component that received it. A copy made while this screen is in front avoids both.

I also considered copying every pick and dropping the path lookup. It would be simpler, but it costs a second file and a delay for the common local pick, and it would change which files are accepted, because the name check would disappear. I keep the direct route whenever the path gives a positive size. The copy is only for the picks that end in toast_gif_none today, plus those with an unreadable path and a name that does not end in .gif.

Take a pick from an online provider with a null path and 1,000,000 bytes of real GIF data. Under the present lines the first check sees path == null, shows toast_gif_none and returns. Under the new lines fileSize is 0, copyGif starts, the first six bytes read GIF89a, the remaining 999,994 bytes follow, and startUpload receives the path of the copy. Now take /storage/emulated/0/DCIM/photo.GIF with 2,000,000 readable bytes. Both versions pass the lower-cased name check, pass the cap, mark the slot with status 11 and start the service with that same path.

The checks differ between the two routes for a reason. For a direct path the name is the user's, so the .gif ending stays the test. For a copy I choose the name myself, so an extension check would prove nothing. There I read the six-byte signature and accept GIF87a or GIF89a; anything else gets toast_pick_right_gif. Checking the signature before creating the file also means a wrong pick is turned away without fetching the rest of it.

The size limit has to hold while reading, since a stream has no dependable length in advance. The counter starts at the six header bytes and grows with each block, and the copy stops as soon as it exceeds MAX_GIF_SIZE. A GIF of 5,242,880 bytes passes and one of 5,242,881 gets toast_gif_too_larger, the same boundary as the direct route. A stream that ends before six bytes makes readFully throw EOFException, which falls into the general failure and keeps toast_gif_none. One message shifts slightly: an empty file with another extension is told there is no GIF, where today it is told to pick a GIF.

Reading from a provider can mean a network fetch, so it cannot run on the main thread. An AsyncTask fits, because the outcome has to return to the main thread to touch the bean and the views. I run it on THREAD_POOL_EXECUTOR because the default executor is serial: a cancelled read that is stuck in a provider would hold up every other task queued there. The task is a static class with a weak reference to the activity, so a slow provider does not keep the screen in memory.

The user needs to see that something is happening, because status 11 is only set once there is a path. I show an indeterminate progress dialog without text, since no existing string describes fetching and this change adds no resources. Touching outside does not close it, but the back key does, and that cancels the copy silently. The dialog also keeps the user from switching slots or picking again meanwhile. The slot is still taken when the result arrives and carried by the task, so the upload goes where the pick was meant to go.

Leaving the screen is the awkward case. If the copy finished while the app had been in the background for some time, startService could be refused with an exception on Android 8 and later. Cancelling in onStop avoids that, and because onStop comes before onDestroy it also covers rotation and closing, including the dialog, which would otherwise leak its window. The price is that a user who switches away during a fetch has to pick again. I think that is fair for a file of at most 5 MiB.

The copy has to outlive the call that starts the service, since startService returns before any upload is done and the slot also points to the path as its url. Deleting the file when some result arrives is tempting but fragile: a second pick for the same slot could be uploading when the first result comes in. Instead each copy gets a unique name from createTempFile in its own cache subdirectory, and before each new copy the task removes those older than a day. Unique names also keep an image loader that caches by path from showing an older picture.

Failures need one consistent ending. Providers are other people's code and may throw runtime exceptions as well as IOException, so the task catches both and falls back to toast_gif_none, which is its initial error. A half-written copy is deleted in the finally block. A cancelled task never reaches onPostExecute, so neither a toast nor an upload can follow a cancel. An activity that is finishing when the copy ends is left alone too.

Nothing outside has to change. This screen is opened by another activity with a plain Intent, and the event bus index names this class as a subscriber; I add no subscriber method and no extra. Devices below KitKat keep their unsupported toast, because widening support there is a separate decision. What still has to be checked is that the upload service opens EXTRA_PATH as an ordinary file, which it probably does, as it gets such paths today.

A test should use a small content provider with no path support and serve a valid GIF, a PNG, an empty stream, and streams of exactly 5,242,880 and 5,242,881 bytes. It should pin the toast or the service intent for each, including the slot index in EXTRA_INDEX. It should also check that cancelling the dialog or stopping the activity starts no service, that a rejected stream leaves no file behind, and that a readable path still reaches the service unchanged and without a copy.

@@ -2,15 +2,19 @@
  * Shows three dynamic avatar slots and lets the user select one, pick a GIF from the gallery for
  * it and watch its upload state. setViewData builds an empty DynamicAvatarBean, asks the presenter
  * for the server's portraits and registers on the event bus. showAvatar merges the server data in
- * when it arrives. A picked GIF is checked for extension and size, marked in progress on the bean
+ * when it arrives. A picked GIF that gives no readable file path is first copied into the cache
+ * directory. The GIF is checked for its type and size, marked in progress on the bean
  * and handed to DynamicAvatarUploadService, whose result comes back as a MixedData event to
  * updatePortraitStatus. Every change to avatarBean is followed by refreshViews, which rebinds the
  * layout and reloads the image.
  */
 package com.quarorel.claw.ui.avatar;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -35,6 +39,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+
 public class DynamicAvatarActivity extends
         BaseMvpActivity<DynamicAvatarPresenter, DynamicAvatarBinding> implements
         DynamicAvatarContract.View2 {
@@ -55,6 +69,25 @@
      * of 5,242,881 bytes is rejected with a toast.
      */
     private static final int MAX_GIF_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Subdirectory of the cache directory that holds only the copies made by CopyGifTask.
+     */
+    private static final String GIF_COPY_DIR = "dynamic_avatar";
+    /**
+     * Copies older than one day are deleted before the next copy; younger ones may still be
+     * uploading.
+     */
+    private static final long GIF_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Copy that is running now, null when there is none.
+     */
+    private CopyGifTask copyTask;
+    /**
+     * Shown while copyTask runs; cancelling it cancels the copy.
+     */
+    private ProgressDialog copyProgress;
 
     @Override
     protected int requestLayoutId() {
@@ -118,12 +151,12 @@
             case REQUEST_CODE_PICK_GIF:
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
-                    // On KitKat or newer the content URI is turned into a file path and sent for
-                    // the slot now held in mCommonInfo.pos; older versions get an unsupported
-                    // toast and nothing is uploaded.
+                    // On KitKat or newer the GIF is sent for the slot now held in
+                    // mCommonInfo.pos, from its file path if it has one and from the content URI
+                    // otherwise; older versions get an unsupported toast and nothing is uploaded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         String path = ImageUriUtil.getPathFromUri(this, uri);
-                        uploadGif(avatarBean.mCommonInfo.pos, path);
+                        uploadGif(avatarBean.mCommonInfo.pos, uri, path);
                         return;
                     }
                     showToast(getString(R.string.toast_avatar_support_api));
@@ -137,31 +170,34 @@
     /**
      * 使用异步服务将其上传到七牛
      */
-    private void uploadGif(int pos, String path) {
-        // Checks run in order: a null path, a name not ending in .gif (case-insensitive, so
-        // photo.GIF passes), a size of zero or less, then the 5 MiB cap; each failure toasts and
-        // returns before the bean is touched.
-        if (path == null) {
-            showToast(getString(R.string.toast_gif_none));
-            return;
-        }
-
+    private void uploadGif(int pos, Uri uri, String path) {
+        // Without a path, or with one that gives no bytes, the content behind the URI is copied
+        // into a file of our own first; the copy makes its own type and size checks.
+        long fileSize = path == null ? 0 : FileUtils.getFileSize(path);
+        if (fileSize <= 0) {
+            copyGif(pos, uri);
+            return;
+        }
+
+        // A readable path must end in .gif (case-insensitive, so photo.GIF passes) and stay
+        // within the 5 MiB cap; each failure toasts and returns before the bean is touched.
         boolean isGif = path.toLowerCase().endsWith(".gif");
         if (!isGif) {
             showToast(getString(R.string.toast_pick_right_gif));
             return;
         }
-
-        long fileSize = com.quararen.util.FileUtils.getFileSize(path);
-        if (fileSize <= 0) {
-            showToast(getString(R.string.toast_gif_none));
-            return;
-        }
         if (fileSize > MAX_GIF_SIZE) {
             showToast(getString(R.string.toast_gif_too_larger));
             return;
         }
 
+        startUpload(pos, path);
+    }
+
+    /**
+     * Marks the slot as in progress and hands a file that passed its checks to the service.
+     */
+    private void startUpload(int pos, String path) {
         // The local path and status 11 are set before the service starts so the slot redraws as in
         // progress at once; updatePortraitStatus later replaces them.
         avatarBean.getPortraitFromIndex(pos).url = path;
@@ -173,6 +209,53 @@
         service.putExtra(DynamicAvatarUploadService.EXTRA_PATH, path);
         service.putExtra(DynamicAvatarUploadService.EXTRA_INDEX, pos);
         startService(service);
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory in the background; onGifCopied
+     * continues with the result.
+     */
+    private void copyGif(int pos, Uri uri) {
+        endGifCopy();
+
+        copyProgress = new ProgressDialog(this);
+        copyProgress.setCanceledOnTouchOutside(false);
+        copyProgress.setOnCancelListener(dialog -> endGifCopy());
+        copyProgress.show();
+
+        // The default executor is serial, so a provider that hangs would block other tasks there.
+        copyTask = new CopyGifTask(this, pos);
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Called on the main thread when a copy ends without being cancelled. A null path means the
+     * copy failed and errorRes is the text to show.
+     */
+    private void onGifCopied(int pos, String path, int errorRes) {
+        endGifCopy();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            showToast(getString(errorRes));
+            return;
+        }
+        startUpload(pos, path);
+    }
+
+    /**
+     * Cancels the copy if it is still running and closes its progress dialog.
+     */
+    private void endGifCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
     }
 
     /**
@@ -274,6 +357,13 @@
     private com.bumptech.glide.load.MultiTransformation cornerTransform;
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A copy that ended in the background could not reliably start the upload service.
+        endGifCopy();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops upload results from reaching this activity once it is destroyed.
@@ -283,7 +373,7 @@
     private void pickGifFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The MIME filter only narrows the picker; uploadGif checks the resolved path's extension
-        // separately.
+        // and CopyGifTask the first bytes of the content.
         intent.setType("image/gif");
         startActivityForResult(intent, REQUEST_CODE_PICK_GIF);
     }
@@ -296,4 +386,125 @@
         return null;
     }
 
+    /**
+     * Copies a picked GIF into a new file in the cache directory and returns its path, or null
+     * with errorRes set when the content cannot be used.
+     */
+    private static class CopyGifTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * Length of the GIF87a or GIF89a signature that every GIF starts with.
+         */
+        private static final int GIF_HEADER_LENGTH = 6;
+
+        private final WeakReference<DynamicAvatarActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File copyDir;
+        private final int pos;
+        private int errorRes = R.string.toast_gif_none;
+
+        CopyGifTask(DynamicAvatarActivity activity, int pos) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            copyDir = new File(activity.getCacheDir(), GIF_COPY_DIR);
+            this.pos = pos;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            deleteOldCopies();
+
+            InputStream in = null;
+            OutputStream out = null;
+            File copy = null;
+            boolean done = false;
+            try {
+                in = resolver.openInputStream(uris[0]);
+                if (in == null) {
+                    return null;
+                }
+                // The signature is checked first, so other content is not fetched any further.
+                byte[] header = new byte[GIF_HEADER_LENGTH];
+                new DataInputStream(in).readFully(header);
+                if (!isGifHeader(header)) {
+                    errorRes = R.string.toast_pick_right_gif;
+                    return null;
+                }
+                if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+                    return null;
+                }
+                copy = File.createTempFile("avatar_", ".gif", copyDir);
+                out = new FileOutputStream(copy);
+                out.write(header);
+                done = copyRest(in, out, header.length);
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may throw anything; errorRes still
+                // holds the text for content that cannot be read.
+                done = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!done && copy != null) {
+                    copy.delete();
+                }
+            }
+            return done ? copy.getPath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            DynamicAvatarActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onGifCopied(pos, path, errorRes);
+            }
+        }
+
+        /**
+         * Copies what follows the header; total is the number of bytes already written. Returns
+         * false when the copy is cancelled or grows beyond MAX_GIF_SIZE.
+         */
+        private boolean copyRest(InputStream in, OutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_GIF_SIZE) {
+                    errorRes = R.string.toast_gif_too_larger;
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return !isCancelled();
+        }
+
+        private void deleteOldCopies() {
+            File[] copies = copyDir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - GIF_COPY_MAX_AGE;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private static boolean isGifHeader(byte[] header) {
+            String signature = new String(header, Charset.forName("US-ASCII"));
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing is left to do for a stream that is no longer used.
+            }
+        }
+    }
+
 }
